The boost query builder does not always produce text that matches the conditions it is given. A condition that cannot be expressed leaves a stray blank in the result, or a boost with nothing in front of it. A negative condition without a positive boost factor is written as if it were positive, so it favours the very documents it should not. Very small or very large boost factors come out in exponent notation, which does not belong in a Solr boost. Inexpressible conditions should disappear entirely, negation should always be kept, and boosts should be plain decimals. Ordinary boosted conditions must read exactly as now.

The builder turns a list of search field conditions into one string, with clauses separated by a single space and no operator, so every element has to stand on its own. I see three situations where an element does not say what its condition says, and all of them come from the way the pieces are joined. I treat them as one piece of work, because the goal in each case is that a condition contributes one correct clause or nothing at all.

The first is the separator. buildQuery appends the first expression, then for each further condition appends a space before it asks boostExpression for the text. When no expression builder matches the operator, that text is empty, and the comment in boostExpression admits that a blank element appears. Take a:x with boost 2.0, an unsupported condition, and b:y with boost 3.0. The present result is a:x^2.0, two spaces, then b:y^3.0. If the unsupported one comes first, the result starts with a space.

A close relative sits inside boostExpression. The clause text from buildClauseExpression is appended without a look at it, and the boost symbol follows whenever the factor is above zero. An empty clause with boost 2.0 therefore becomes a bare ^2.0, and a null one becomes the word null with a boost attached. I do not know that any expression builder returns such a thing, but the assembly here has no reason to boost a clause that does not exist.

The second situation is the more serious one. The wrapping for negative conditions sits inside the test for a boost factor greater than zero. A negative a:x with boost 2.0 correctly gives (*:* AND -a:x)^2.0, but the same condition with boost 0 skips the whole block and gives plain a:x. The negation is lost without any sign, and the query then favours exactly the documents the condition is meant to count against. Negation and boost are independent properties, so one should not be nested in the other.

The third is the number itself. The factor is appended directly, and the examples in the comments show it as 2.0, so it is probably a float or a double. Java writes such values with an exponent below one thousandth and from ten million upwards. A factor of 0.0005 on a:x gives a:x^5.0E-4 today. The Solr query syntax expects plain decimal digits after the boost symbol, so the exponent is probably read as something other than part of the boost.

For the separator I let the result buffer decide. The loop asks for each expression first, skips it when it is empty, and adds a space only when something has already been written. The alternative of trimming and collapsing spaces afterwards is worse, because a clause can contain a quoted phrase whose inner spaces matter. With this shape the special first step and the iterator are no longer needed, and one loop over the list covers everything. The example with the unsupported middle condition becomes a:x^2.0 b:y^3.0 with one space, and a list made only of unsupported conditions gives an empty string.

For the clause I record once whether there is any text in it. The clause, together with its negation, is written only in that case, and the boost is written only in that case and when the factor is greater than zero. An empty or missing clause thus yields an empty expression, which the loop in buildQuery already leaves out. A clause of nothing but whitespace counts as empty too, since it would otherwise bring the stray blanks back.

The negative wrapping moves next to the clause and keeps its exact form. I considered writing just -a:x when there is no boost, which is shorter, but the existing comment states that a purely negative clause matches nothing, and that holds whether or not a factor follows. So negative a:x with boost 0 becomes (*:* AND -a:x), and with boost 2.0 it stays (*:* AND -a:x)^2.0. Whether a clause made of several terms needs brackets of its own before the minus sign depends on the expression builders; that still has to be checked separately, and I leave the form alone.

For the number I convert only when the text contains an exponent. BigDecimal can read the text that Java produces and write it back without one, so 5.0E-4 becomes 0.00050 and 1.0E7 becomes 10000000. Rounding through a fixed decimal pattern is the obvious alternative, but it would have to pick a number of digits and could turn a tiny factor into zero. Working from the text rather than the binary value also avoids a long tail of digits.

The condition on the exponent has two further benefits. A factor such as 2.0 passes through untouched, so ordinary queries keep their text to the character. An infinite factor has no capital E in its text, so it never reaches BigDecimal, which would throw a NumberFormatException for it. Such a factor is still meaningless in a query, but it behaves as it does today and does not become a new failure. A factor that is not a number fails the greater-than-zero test anyway.

SolrSearchQuery creates this builder with its no-argument constructor and holds it as its boost filter query builder, so construction and the signature of buildQuery have to stay as they are. What changes for it is only the returned text in the cases above. The comment that describes the blank element stops being true and needs rewriting, and the return description of boostExpression should say that an empty string is possible, since buildQuery now relies on that.

A test should pin whole strings, not fragments. I would cover an unsupported operator in first, middle and last position, and a list of unsupported conditions alone. Then come a negative condition with boost 0 and with boost 2.0, and an empty clause with a positive factor. For the numbers, 0.0005 and 10000000 show the conversion, while 2.0 and 3.0 show that the usual a:x^2.0 b:y^3.0 is left exactly as it is.

@@ -4,7 +4,7 @@
 import com.ibm.commerce.foundation.server.services.search.query.AbstractSearchQueryExpressionBuilder;
 import com.ibm.commerce.foundation.server.services.search.query.SearchFieldCondition;
 
-import java.util.Iterator;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -36,20 +36,20 @@
 		}
 		
 		// Clauses are separated by spaces with no operator. For example, two conditions give
-		// "a:x^2.0 b:y^3.0".
+		// "a:x^2.0 b:y^3.0". A condition that yields no expression is left out together with
+		// its separator.
 		StringBuffer sbQueryClause = new StringBuffer(aQueryClauses.size()*Q_CLAUSE_SZ);
-		Iterator<SearchFieldCondition> itr = aQueryClauses.iterator();
-		SearchFieldCondition sfc = null;
-		if(itr.hasNext())
+		for(SearchFieldCondition sfc : aQueryClauses)
 		{
-			sfc = itr.next();			
-			sbQueryClause.append(boostExpression(sfc));
-		}
-		while(itr.hasNext())
-		{
-			sbQueryClause.append(" ");
-			sfc = itr.next();
-			sbQueryClause.append(boostExpression(sfc));
+			String strBoostExpr = boostExpression(sfc);
+			if(strBoostExpr.length() > 0)
+			{
+				if(sbQueryClause.length() > 0)
+				{
+					sbQueryClause.append(" ");
+				}
+				sbQueryClause.append(strBoostExpr);
+			}
 		}
 		
 		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
@@ -60,10 +60,27 @@
 	}
 
 	/**
+	 * Write a boost factor as a plain decimal number. Java uses an exponent for very small and
+	 * very large values, which the boost syntax does not allow. For example, "5.0E-4" becomes
+	 * "0.00050". Text without an exponent is returned as it is.
+	 * 
+	 * @param aBoostFactor text of the boost factor as Java writes it.
+	 * @return text of the boost factor without an exponent
+	 */
+	private String plainBoostFactor(String aBoostFactor)
+	{
+		if(aBoostFactor.indexOf('E') < 0)
+		{
+			return aBoostFactor;
+		}
+		return new BigDecimal(aBoostFactor).toPlainString();
+	}
+
+	/**
 	 * get boost expression.
 	 * 
 	 * @param aSearchFieldCondition search field condition.
-	 * @return boost expression
+	 * @return boost expression, or an empty string if the condition yields no clause
 	 */
 	private String boostExpression(SearchFieldCondition aSearchFieldCondition)
 	{
@@ -75,30 +92,35 @@
 
 		// Build query expression part: <clause expression>^<boost factor>
 		StringBuffer sbConditionExpr = new StringBuffer(Q_CLAUSE_SZ);
-		// If no builder matches the operator, an empty string is returned. buildQuery still adds
-		// its space separator, so a blank element appears in the result.
+		// If no builder matches the operator, or the builder gives no clause, an empty string is
+		// returned and buildQuery leaves the condition out.
 		QueryClauseExpressionBuilder exprBuilder = findExpressionBuilderByOperator(aSearchFieldCondition.getOperator());
 
 		if(exprBuilder != null)
 		{
 			String strClauseExpr = exprBuilder.buildClauseExpression(aSearchFieldCondition);
-			sbConditionExpr.append(strClauseExpr);
+			boolean hasClause = strClauseExpr != null && strClauseExpr.trim().length() > 0;
+			if(hasClause)
+			{
+				// A purely negative clause would match nothing, so it is paired with *:*, with or
+				// without a boost. For example, "a:x" with boost 2.0 becomes "(*:* AND -a:x)^2.0".
+				if(aSearchFieldCondition.isNegative())
+				{
+					sbConditionExpr.append("(*:* AND -").append(strClauseExpr).append(")");
+				}
+				else
+				{
+					sbConditionExpr.append(strClauseExpr);
+				}
+			}
 			
 			// if aSearchFieldCondition.getBoostFactor() > 0, then ^... is constructed as 
 			// the last part of the boost query expression. 
-			if(aSearchFieldCondition.getBoostFactor() > 0)
+			// Without a clause there is nothing to boost.
+			if(hasClause && aSearchFieldCondition.getBoostFactor() > 0)
 			{
-				// A purely negative boost clause would match nothing, so it is paired with *:*.
-				// For example, "a:x" with boost 2.0 becomes "(*:* AND -a:x)^2.0".
-				if(aSearchFieldCondition.isNegative())
-				{
-					// insert at the start index to build an expression with the format (*:* AND -expression)
-					sbConditionExpr.insert(0, "(*:* AND -");
-					// add ")" that corresponds with the "(" at (*:*..
-					sbConditionExpr.append(")");
-				}				
 				sbConditionExpr.append(SolrClauseExpressionUtility.STR_BOOST_SYMBOL);
-				sbConditionExpr.append(aSearchFieldCondition.getBoostFactor());
+				sbConditionExpr.append(plainBoostFactor(String.valueOf(aSearchFieldCondition.getBoostFactor())));
 			}
 		}
 		else
